The cloud client mangles text that is not plain ASCII. Request bodies are written one byte per character, so a store name with letters beyond Latin-1 reaches the server with wrong characters. Responses are decoded in the platform's default charset rather than the one the server declares or JSON's own UTF-8. The response is also read line by line and glued back together, so raw line breaks inside values such as the benefit text disappear, and a leading byte order mark breaks parsing. Requests and responses should carry any Unicode text intact and keep response text as the server sent it.

postJson is the single path every cloud call goes through, so any encoding flaw in it affects the expiry lookup, the payment summary, registration, the password, the cost, the benefit text and the login report all at once. Today it has two separate encoding problems, one in each direction, plus a third problem in how it reassembles the response text.

On the way out, the body is written through a DataOutputStream with writeBytes. The comment above that call already admits the cost: only the low eight bits of each char survive. json-simple's toJSONString escapes control characters and a few Unicode ranges, but ordinary letters outside ASCII pass through raw. For most of them, writeBytes sends a byte that is not valid UTF-8. For a letter above U+00FF it sends an unrelated character. sendLoginUpdate puts Session.storeName into nama_toko, and that is free text typed by a shop owner, so this is the field most likely to be hit.

Take a store name like "Kedai Győr". The ő is U+0151, its low byte is 0x51, and the server receives "Kedai GyQr" with no error anywhere. Under the new code the string is encoded with StandardCharsets.UTF_8 and the server receives the bytes C5 91 for that letter, which is what any JSON parser on the other end expects. A name like "Café" currently goes out as the single byte E9, a Latin-1 byte that a UTF-8 reader rejects or replaces. Under the new code it becomes C3 A9.

On the way in, the code wraps the stream in new InputStreamReader(is) with no charset, so the platform default decides how bytes become chars. On a runtime whose default is not UTF-8, a UTF-8 "é" in a response decodes as "Ã©". The server's Content-Type header may name a charset, but nothing reads it. I want the decoding charset to come from that header's charset parameter when present and supported, and to fall back to UTF-8 otherwise, because UTF-8 is the encoding JSON is defined in. A small helper, responseCharset, splits getContentType on semicolons, looks for a parameter named charset case-insensitively, strips optional quotes, and asks Charset.isSupported. An illegal name throws IllegalCharsetNameException, and an empty one does too. I catch that and treat it as if no charset were given. A null content type simply means UTF-8.

The third problem is the readLine loop. It appends each line without a separator. The existing comment calls this harmless for JSON, and that is true for whitespace between tokens. It is not true for a raw line break inside a string value, which the json-simple lexer accepts as part of the string. A benefit_cloud value that the server sends as "Backup harian", a raw newline, then "Sinkron otomatis" currently arrives as "Backup harianSinkron otomatis". Reading the stream into a char buffer until end of stream keeps the body exactly as sent, so the newline survives. getBenefitText trims only the two ends, so the internal break now reaches its caller. That is a visible difference, and I document it in that method's javadoc.

While reading the whole body as text, I also handle a leading byte order mark. Java's UTF-8 decoder does not drop EF BB BF, so it shows up as U+FEFF at position zero, and json-simple would refuse it as an unexpected character. The default-charset decode is no better, since it turns those bytes into three junk characters. Stripping a single leading U+FEFF before parsing means a server that writes its files with a BOM still yields a filled map instead of the empty one. For UTF-16 responses, the decoder itself consumes the BOM, so the check is just a harmless no-op there.

I put reading into its own helper, readBody, which takes the stream and the chosen charset and uses try-with-resources on the Reader. That also fixes a small leak in the present loop: if readLine threw, reader.close() was never reached. readBody declares IOException, which postJson already catches together with the parse exception, so the failure path is unchanged. The empty map comes back and the stack trace is printed as before.

I considered adding "; charset=utf-8" to the Content-Type request header. I leave the header exactly as it is. application/json already implies UTF-8, and a server endpoint might compare the header literally. Changing it would alter the request shape for no gain. Only the body bytes change, and only for characters that were being corrupted anyway. For pure ASCII bodies, which is every request the four no_wa lookups send for a phone number, the bytes on the wire are identical to today's.

I also considered keeping DataOutputStream and calling write on the UTF-8 byte array. A plain OutputStream from getOutputStream does the same job, and dropping the wrapper removes the temptation to go back to writeBytes. The try-with-resources still closes the stream before getResponseCode, so the comment about finishing the body before reading the status stays true. I reword it to say what the encoding now is.

The imports follow from this. BufferedReader and DataOutputStream are no longer used. OutputStream, Reader, Charset, IllegalCharsetNameException and StandardCharsets are needed. InputStreamReader stays, now always with an explicit charset. The comment above postJson and the file's header comment gain a sentence each on how text is encoded and decoded, since that is part of the contract every caller depends on.

Callers see no signature change. fetchExpiryDate still parses the "expired" field with the same pattern, and digits and dashes decode the same in any ASCII-compatible charset. isRegistered, getPassword, updateCloud and getCloudCost read the same keys from the same map. The existing test that ends getPaymentInfo with "Cloud Expired :\n" followed by a date and " 00:00" works with ASCII dates, so it is unaffected. The non-200 branch still reads the error stream, now through the same charset logic, so JSON in an error body is still returned.

One edge case is a server that declares a charset it does not actually use, for example ISO-8859-1 while sending UTF-8. The header then wins and non-ASCII text decodes wrongly. But that is a server fault, and following the declared charset is the standard behaviour. Another is a quoted value such as charset="UTF-8", which the quote stripping handles. A charset parameter with no equals sign is skipped because the split yields a single element, and UTF-8 is used.

A test should pin down several things. It should check that a body containing U+0151 is sent as C5 91. It should check that a response declared as ISO-8859-1 with byte E9 decodes to "é", and that a response with no charset and bytes C3 A9 also decodes to "é". It should check that a UTF-8 body starting with a BOM still parses into a non-empty map. Finally, it should check that a raw line break inside a string value arrives in the map unchanged, with the same value under the old code coming back joined without the break.

@@ -4,7 +4,9 @@
  * registration, password and payment lookups all post a WhatsApp number to the same cloud.php
  * endpoint. sendLoginUpdate, getCloudCost and getBenefitText read static Session fields, so those
  * must be filled in before they are called. postJson returns an empty map when the request or the
- * JSON parsing fails, and the callers then read missing keys as null.
+ * JSON parsing fails, and the callers then read missing keys as null. Request bodies are sent as
+ * UTF-8 and responses are decoded in the charset the server declares, or UTF-8 when it declares
+ * none, so text outside ASCII survives in both directions.
  */
 package cloud;
 
@@ -13,13 +15,16 @@
 import util.ReportUtil;
 import util.Session;
 
-import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
@@ -188,7 +193,8 @@
 
     /**
      * Makes two requests: the benefit text with an empty number, then the monthly cost through
-     * getCloudCost, joined as "benefit Rp-amount / bulan".
+     * getCloudCost, joined as "benefit Rp-amount / bulan". Line breaks inside the benefit text are
+     * kept as the server sent them; only its two ends are trimmed.
      */
     public static String getBenefitText() {
         JSONObject json = new JSONObject();
@@ -204,7 +210,8 @@
         return result.toString();
     }
 
-    // Posts the JSON body and returns the response's top-level fields as strings
+    // Posts the JSON body as UTF-8 and returns the response's top-level fields as strings, decoded
+    // in the charset the response declares
     public static Map postJson(String url, String json) {
         HttpURLConnection connection = null;
         // Created before the try so that every exit returns the same map, empty unless the parsing
@@ -224,11 +231,13 @@
             connection.setRequestProperty("User-Agent", "Chrome");
             connection.setUseCaches(false);
             connection.setDoOutput(true);
-            // Closing the stream finishes sending the body before the response code is read.
-            // writeBytes keeps only the low eight bits of each char, so the JSON must be ASCII or
-            // Latin-1 to arrive intact.
-            try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream());){
-                wr.writeBytes(json);
+            // The body is encoded as UTF-8, the encoding JSON is defined in, so store names and
+            // other text outside Latin-1 reach the server intact; ASCII bodies give the same bytes
+            // as before. Closing the stream finishes sending the body before the response code is
+            // read.
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            try (OutputStream wr = connection.getOutputStream()){
+                wr.write(body);
             }
             // On any non-200 status the error stream is read, so JSON fields in an error body are
             // still returned; if that stream is null the map stays empty.
@@ -238,17 +247,10 @@
                 is = connection.getErrorStream();
             }
             if (is != null) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuilder result = new StringBuilder();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined without separators, which is harmless for JSON but removes
-                    // newlines inside string values.
-                    result.append(line);
-                }
-                reader.close();
+                // The whole body is read unchanged, so line breaks inside string values survive.
+                String text = readBody(is, responseCharset(connection));
                 parser = new JSONParser();
-                jobj = (JSONObject)parser.parse(result.toString());
+                jobj = (JSONObject)parser.parse(text);
                 for (Object k : jobj.keySet()) {
                     Object v = jobj.get(k);
                     // Every value is turned into its text form; numbers, booleans and nested
@@ -268,4 +270,54 @@
         }
     }
 
+    /**
+     * Picks the charset named in the response's Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". Without a charset parameter, or when the named one
+     * is empty, malformed or unknown to this Java runtime, UTF-8 is used, since that is the
+     * encoding JSON is defined in.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An unreadable name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the whole response as text in the given charset. The body is kept exactly as sent,
+     * line breaks included, apart from a leading byte order mark, which the JSON parser would
+     * otherwise reject. The stream is closed on every exit.
+     */
+    private static String readBody(InputStream is, Charset charset) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try (Reader reader = new InputStreamReader(is, charset)) {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, read);
+            }
+        }
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result.deleteCharAt(0);
+        }
+        return result.toString();
+    }
+
 }
